The booking tests check that next is refused before the agreement box is ticked, and that the first entry of the contract list opens the agreement page. They never check that unticking the box blocks next again, and they never open the second contract. Either could break unnoticed. Cover both, and show that the page still goes on to the travellers afterwards.

Today nextNeedsTheAgreementAndTheContractOpens starts from a fresh select page where the agreement box has never been touched. It taps next_step, expects the toast "请先阅读并同意合同条款" and expects no started activity. It then opens the contract list through contract_link, asserts there are two entries, and taps only position 0. The helper next() ticks agree_check once and moves on. So the state where the user ticks the box and then unticks it is never exercised. If the page remembered "agreed once" instead of reading the box, nothing would fail. The second contract entry could also open nothing, or the wrong page, without any test noticing.

I want one new test for both. It ticks and unticks agree_check, taps next and expects the same toast and no started activity as the existing case. It then opens both contracts and expects each to start AgreementActivity with a non-empty "data" extra. The two texts must differ, because the two entries are different contracts. Finally it calls next(select), which ticks the box again and asserts that FillTravelerActivity starts. That shows opening contracts does not leave the page stuck.

Opening a contract takes six steps: tap contract_link, idle, take the latest dialog's list, perform an item click, then idle and read the next started intent. The new test does this twice, so I want a small static helper, openContract(select, position), next to next(). It returns the agreement intent after asserting its target class. I leave the existing test as it is rather than rewriting it onto the helper. It also asserts the list count and specific text in the first contract, and its checks should stay exactly where they are. Reading the second contract's content for route-specific text would be guesswork, since it may be an insurance or supplementary contract without the date. So for that entry I only pin down that it opens and is not the same text as the first.

Edge cases. The contract dialog is built anew on each contract_link tap, so ShadowDialog.getLatestDialog() returns the fresh one on the second call. performItemClick(null, position, position) mirrors the existing (null, 0, 0) call. agree_check toggles on each performClick: two clicks leave it unticked, and the click inside next() ticks it again.

Take the existing path against the new one. On a fresh page, next gives the toast; the existing test already shows that. With the box ticked then unticked, next should give the same toast and getNextStartedActivity() should return null. Position 0 should give a "data" string containing "国内旅游合同", position 1 a different non-empty string. A final next() should yield an intent for FillTravelerActivity.

@@ -138,6 +138,26 @@
         assertTrue(html.contains("国内旅游合同"));
         assertTrue(html.contains("黄山风景区3日跟团游"));
         assertTrue(html.contains(day(7)));
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksNextAgainAndEachContractOpens() {
+        ProductSelectActivity select = openSelect(day(7), 2, 0);
+        select.findViewById(R.id.agree_check).performClick();
+        select.findViewById(R.id.agree_check).performClick();
+        select.findViewById(R.id.next_step).performClick();
+        assertEquals("请先阅读并同意合同条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        String first = openContract(select, 0).getStringExtra("data");
+        String second = openContract(select, 1).getStringExtra("data");
+        assertTrue(first.contains("国内旅游合同"));
+        assertNotNull(second);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+
+        // After reading the contracts, agreeing again still goes on to the travellers.
+        next(select);
     }
 
     @Test
@@ -352,6 +372,18 @@
         return intent;
     }
 
+    /** Opens the contract list and taps the given entry; returns the agreement page's intent. */
+    static Intent openContract(ProductSelectActivity select, int position) {
+        select.findViewById(R.id.contract_link).performClick();
+        Stand.idle();
+        AlertDialog contracts = (AlertDialog) ShadowDialog.getLatestDialog();
+        contracts.getListView().performItemClick(null, position, position);
+        Stand.idle();
+        Intent agreement = shadowOf(select).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
+
     static Activity openFill(ProductSelectActivity select) {
         Activity fill = Robolectric.buildActivity(FillTravelerActivity.class, next(select)).setup().get();
         Stand.idle();
